The more-apps tests cover the privacy dialog with a network and without one, but never check that the dialog works again once the connection comes back. A bug that leaves the screen stuck on the no-network path would go unnoticed. The version-label tests likewise only use evenly spaced taps. Nothing shows that a long pause in the middle of a quick run starts the count again. I want both cases covered: the privacy page reopening after reconnection, and the log toggle firing only on a full quick run after a pause, with the server never switching.

The privacy test taps the policy label with the default network. It checks that the latest dialog is showing, that child 0 of the content's first view is a WebView whose last loaded URL starts with `server + "/Monster/Privacy/privacy?"`, and that child 1 closes the dialog. It then replaces the active network with a disconnected Wi-Fi `NetworkInfo` and taps again. It expects the `no_net` toast and `assertSame(page, ShadowDialog.getLatestDialog())`, which means no new dialog appeared. The test stops there, so the recovery direction is never checked. If the screen cached the "no network" verdict, or the tap handler stayed in the failure branch after one miss, the suite would still pass.

To cover recovery I need to set the network a second time, now connected, and then repeat the dialog checks. Copying the three lines of `ConnectivityManager` and `ShadowNetworkInfo.newInstance(...)` setup and the six lines of WebView and close checks would double the test's length with nothing new in it. Two small helpers next to `text(...)` keep it readable. `wifi(boolean connected)` picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the plain state, and installs that as the active network. `checkPrivacyPage(Dialog)` asserts the dialog is showing, checks the URL prefix, taps child 1 and asserts the dialog is closed.

The layout-order comment and the prefix comment move into `checkPrivacyPage`, because that is where the assumptions now live. The no-network half keeps its comment unchanged above the single `wifi(false)` call. The test's one-line description gains "and the page again once it returns".

`checkPrivacyPage` has to be an instance method rather than static like `text`, because it reads `server`. The existing test uses `server` unqualified in an instance method, so it is most likely an instance field of the base class. An instance method compiles whether that field is static or not.

For the reconnected tap, I do not assert that the new dialog is a different object from `page`. The screen might build the dialog once and show it again, and `assertNotSame` would then fail on a detail the task does not care about. Taking `ShadowDialog.getLatestDialog()` after the tap and running `checkPrivacyPage` on it is enough: the dialog must be showing again with the right page, and closing it must work.

The existing no-network check stays exactly as strict. It still asserts the `no_net` toast text and still asserts the latest dialog is the closed `page`, so no check is loosened.

The second gap is in the version-label gestures. `versionLabelGestures` taps ten times 100 ms apart, which toggles logging on at tap 5 and, at tap 10, turns it off and switches the base URL. It then taps ten times 600 ms apart and nothing changes. Every run there is evenly spaced, so nothing pins down what happens when a quick run is interrupted.

A plausible regression would count quick taps without resetting after a gap. Four quick taps, a pause, then one more tap would then count as five and toggle the log. A test built from bursts separated by long pauses catches that.

Choosing the pause length matters, because I only know the intervals through the existing assertions. Five taps 100 ms apart span 400 ms and toggle the log. Five taps 600 ms apart span 2400 ms and do not. Ten taps 100 ms apart span 900 ms and switch the server. Ten taps 600 ms apart span 5400 ms and do not. `continuousClickBoundaries` shows a full history fails once its span exceeds `intervalMs`. So any five-tap window spanning 2400 ms or more, and any ten-tap window spanning 5400 ms or more, must fail. A 6000 ms pause clears both bounds. The header already notes that tap timing comes from the shadow clock, so a six-second pause costs no real time.

Under the new test, a fresh screen gets four taps 100 ms apart, a 6000 ms advance, then five quick taps. At post-pause taps 1 to 4, any five-tap window still reaches back before the pause, so it spans over 6000 ms and logging stays off. At post-pause tap 5 the window is those five taps, spanning 400 ms, so logging turns on. Today's code already behaves this way if it is correct, so the test pins current behaviour rather than changing it.

A second 6000 ms pause and five more quick taps should turn logging off exactly at the fifth. The first loop of `versionLabelGestures` already shows the run restarts after a hit: taps 6 to 9 keep logging on and tap 10 flips it. Throughout, `ApiClient.baseUrl` must equal its value at the start. Any ten-tap window in this sequence crosses a pause, and before tap 10 there are only nine taps. Ending with logging off also leaves `LogUtils.enabled` as the earlier test leaves it. The reasoning holds whether the screen uses `ClickUtils` histories or a simple counter reset by a gap, because both give the same outcome here, which is why I assert on visible state and not on internals.

Nothing used by other code changes. `more(...)` and `text(...)` keep their signatures, the two new helpers are private, and the imports already cover `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `RuntimeEnvironment`. The class header comment gets reworded to mention the reconnected privacy page and the pause that splits a quick run, so it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more-apps screen: opening it from main, the app list and its pictures,
- * the detail screen's download with stop, resume and install request, the privacy dialog with and
- * without a network, the version-label tap gestures, and the tap-history rule in ClickUtils. Every
+ * the detail screen's download with stop, resume and install request, the privacy dialog with a
+ * network, without one and after it returns, the version-label tap gestures including a pause that
+ * splits a quick run, and the tap-history rule in ClickUtils. Every
  * test starts from the more helper, so each one begins with a loaded list. Several tests change
  * global static state, LogUtils.enabled and ApiClient.baseUrl. Tap timing comes from advancing the
  * shadow system clock, not from real time.
@@ -65,6 +66,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the active network a Wi-Fi connection that is either connected or disconnected.
+     */
+    private static void wifi(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Checks that the privacy dialog is showing the server's page, then closes it with its close
+     * control. The check depends on this layout order: child 0 of the content's first view is the
+     * WebView, and child 1 closes the dialog.
+     */
+    private void checkPrivacyPage(Dialog page) {
+        assertTrue(page.isShowing());
+        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the prefix is compared, because the query after it is not fixed here.
+        assertTrue(shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl()
+                .startsWith(server + "/Monster/Privacy/privacy?"));
+        layout.getChildAt(1).performClick();
+        assertFalse(page.isShowing());
     }
 
     /**
@@ -142,30 +168,26 @@
         assertEquals(detail.getString(R.string.more_app_download), download.getText().toString());
     }
 
-    @Test // The privacy page shows the server's page with a network, the no-network toast without
+    @Test // The privacy page shows the server's page with a network, the no-network toast without, and the page again once it returns
     public void privacyPageWithAndWithoutNetwork() {
         MoreActivity more = more(null);
         // With the default network the tap shows a dialog holding a page view and a close control.
         more.findViewById(R.id.more_privacy_policy_tv).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
-        // The test depends on this layout order: child 0 of the content's first view is the
-        // WebView, and child 1 closes the dialog.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Only the prefix is compared, because the query after it is not fixed here.
-        assertTrue(shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl()
-                .startsWith(server + "/Monster/Privacy/privacy?"));
-        layout.getChildAt(1).performClick();
-        assertFalse(page.isShowing());
-
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        checkPrivacyPage(page);
+
         // The active network becomes a disconnected Wi-Fi connection. The next tap must toast
         // no_net and open no dialog, so the latest dialog is still the closed one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifi(false);
         more.findViewById(R.id.more_privacy_policy_tv).performClick();
         assertEquals(more.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertSame(page, ShadowDialog.getLatestDialog());
+
+        // Once the Wi-Fi connection is back, the same tap must show the server's page again.
+        // Whether the screen reuses the dialog or builds a new one is not fixed here.
+        wifi(true);
+        more.findViewById(R.id.more_privacy_policy_tv).performClick();
+        checkPrivacyPage(ShadowDialog.getLatestDialog());
     }
 
     @Test // 5 quick taps on the version label toggle the log, 10 the server; slow taps toggle nothing
@@ -190,6 +212,36 @@
         }
         assertFalse(LogUtils.enabled);
         assertEquals("http://api.release.example", ApiClient.baseUrl);
+    }
+
+    @Test // A long pause splits a quick run: the log toggles only on the fifth quick tap after it, the server never
+    public void versionLabelPauseRestartsRun() {
+        // The 6 s pauses are longer than any span the slow taps above reject, for both the
+        // five-tap and the ten-tap run, so no run can reach back across a pause.
+        View label = more(null).findViewById(R.id.more_version_tv);
+        String server = ApiClient.baseUrl;
+        for (int i = 1; i <= 4; i++) {
+            label.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+        assertFalse(LogUtils.enabled);
+        // After the pause the four earlier taps no longer count, so logging turns on only at the
+        // fifth quick tap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+        for (int i = 1; i <= 5; i++) {
+            label.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            assertEquals("tap " + i + " after the first pause", i == 5, LogUtils.enabled);
+            assertEquals(server, ApiClient.baseUrl);
+        }
+        // A second pause and five more quick taps turn logging off again at the fifth.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+        for (int i = 1; i <= 5; i++) {
+            label.performClick();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            assertEquals("tap " + i + " after the second pause", i < 5, LogUtils.enabled);
+            assertEquals(server, ApiClient.baseUrl);
+        }
     }
 
     @Test // ClickUtils.isContinuousClick needs a full history whose span is at most intervalMs
